The share button on the banner insert item always reads "立即分享" and is always green. Its label, normal colour and pressed colour are fixed inside the method that builds it, so a caller that wants a different call to action or a colour matching its own theme has to reach into the button after construction and rebuild its background by hand.

The item should offer a supported way to change the button's label and its normal and pressed background colours after the item is created. Leaving a value unset, or resetting it, should give today's look. An invalid colour should be rejected at once, and the button should keep the colours it already has.

Today `addShareButton` builds the button in one pass. It sets white text at 14.5dip and creates a `StateListDrawable` with two `MJShapeDrawable` entries: "#418800" for the pressed state and "#62d300" for every other state, both with a corner size of `getScaledSize(8)`. It then sets the literal text "立即分享". None of these values is kept anywhere. The only way in from outside is `getmBtnShare()`, which hands out the raw `Button`. A caller who wants other colours therefore has to copy the drawable logic, including the ordering rule the comment warns about. If the caller adds the empty state set before the pressed one, the pressed colour never shows.

Callers create the item with `new BannerInsertItemViewWithBtn(parent.getContext())` and then attach a click listener with `setOnAdClickListener`. The natural place for label and colour choices is the same spot, right after construction, through setters on the item. The item owns the button and knows how its background has to be built.

One ordering detail shapes the design. The constructor body is only `super(context)`, so the whole layout, including `addTextLayout` and therefore `addShareButton`, runs inside the superclass constructor. At that point the instance field initializers of this class have not run yet. If I declared `private String normalColor = "#62d300";`, the value would still be null while the button is being built. It would become "#62d300" only after `super` returns. So the defaults cannot live in instance initializers. I put them in static final constants: `DEFAULT_SHARE_TEXT`, `DEFAULT_NORMAL_COLOR` and `DEFAULT_PRESSED_COLOR`. Those are constant values available at any time. The instance fields `shareText`, `normalColor` and `pressedColor` have no initializer and mean "nothing chosen yet" when null. Small private accessors return the chosen value or the default. `addShareButton` reads only through those accessors, so during construction it gets exactly today's values.

I considered having `addShareButton` read the constants directly and letting only the setters see the fields. That would put the "effective value" rule in two places. Routing both paths through `getShareText()`, `getNormalColor()` and `getPressedColor()` keeps one rule. It also means resetting a value to null in a setter behaves like never having set it.

The background construction moves into a private `createShareBackground(normal, pressed)` that returns the `StateListDrawable`. It keeps the same two `addState` calls in the same order, with the ordering comment carried along, and uses the same `MJShapeDrawable.Type.DEFAULT` and `getScaledSize(8)` radius. `addShareButton` calls it once with the effective colours. `setShareButtonColors` calls it again and installs the result with `setBackgroundDrawable`, the same call the build already uses. Building a fresh drawable is simpler and safer than mutating the old one, because `StateListDrawable` offers no way to replace an entry.

For the label, `setShareButtonText(CharSequence)` stores the text and pushes it to the button. A null or empty text falls back to "立即分享". An empty button would look broken in an ad slot, so I check with `TextUtils.isEmpty`, which covers both cases. That needs an import of `android.text.TextUtils`.

For the colours, `setShareButtonColors(String normal, String pressed)` takes strings, because that is the form `MJShapeDrawable` already accepts here. Each argument may be null to mean "use the default for that state". A caller can therefore change only the normal colour and keep the stock pressed shade. The drawable probably parses the string itself, possibly later, at a point where an error would be hard to trace. So the setter first runs `Color.parseColor` on every non-null argument. `Color` is already imported and used for `Color.WHITE` and `Color.parseColor("#fffffa")`. If either value is bad, an exception is thrown before any field is touched. The button keeps its previous look and the stored state stays consistent. Both fields are then assigned together and the background is rebuilt.

The setters check `null != btnShare` before touching the button, in the same style as the `adClickListener` check in the click handler. In practice the button exists once the constructor has returned, because `addShareButton` assigns `btnShare` during `super(context)`. The check only keeps a setter from failing if a subclass changes how the text layout is built.

Two examples. First, a caller does nothing beyond construction. Today the button shows "立即分享", "#62d300" normally and "#418800" when pressed. Afterwards all three accessors return their constants because the fields are null, so the result is identical. Second, a caller calls `setShareButtonText("立即下载")` and `setShareButtonColors("#ff6600", null)`. Today that is impossible without rebuilding the drawable by hand. Afterwards the label reads "立即下载", the idle background is "#ff6600", and the pressed background stays "#418800" because the pressed argument was null. A further call `setShareButtonColors("notacolor", "#000000")` throws `IllegalArgumentException` from `Color.parseColor`. The button stays orange and green-pressed, and `pressedColor` does not become "#000000".

Some things stay as they are. The button id lookup, the layout params built with `getFractionWidth(parent, 0.234375f)` and `getScaledSize(45)`, the white text colour, the text size, the zero padding, the item background "#fffffa", `setAddStatesFromChildren(true)`, the focus blocking and the click forwarding are all untouched. The leftover MATCH_PARENT params assignment and its comment also stay, since they concern layout rather than appearance. `getmBtnShare()` and `setOnAdClickListener` keep their names and behaviour, so the adapter compiles and behaves as before.

The file header says the button is green. That remains true by default but is no longer always true, so I reword it to say the label and background colours can be changed after construction. The Chinese class comment gets a matching phrase. The setters carry short Chinese doc comments, like `addTitle`, describing the null and empty fallbacks.

A test should pin down several things. A freshly built item shows "立即分享" and, when its background is put in the pressed and default states, resolves to drawables for "#418800" and "#62d300". After `setShareButtonText(null)` and `setShareButtonText("")` the label is the default. After `setShareButtonColors("#ff6600", null)` the default-state colour changes and the pressed colour does not. An invalid colour string throws and leaves the previously set colours in place. Setting colours twice uses only the latest pair. The item-level pressed feedback from `setAddStatesFromChildren` should still follow the button after the background is replaced.

@@ -1,6 +1,8 @@
 /*
- * Extends the title and description layout with a green "share now" button at the end of the text
- * column. A click on the button is forwarded to the listener set through setOnAdClickListener, and
+ * Extends the title and description layout with a "share now" button at the end of the text
+ * column. The button is green by default; its label and its normal and pressed background colors
+ * can be changed after construction. A click on the button is forwarded to the listener set
+ * through setOnAdClickListener, and
  * a click with no listener is ignored. The whole item shows the pressed state of its children and
  * keeps focus away from them.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +23,29 @@
 import com.wellatra.mjsdk.view.base.MJShapeDrawable;
 
 /**
- * 带有“立即分享”按钮的布局
+ * 带有“立即分享”按钮的布局，按钮的文字和背景颜色可在创建后修改
  * 
  */
 public class BannerInsertItemViewWithBtn extends BannerInsertItemViewWithWords {
 
+  private static final String DEFAULT_SHARE_TEXT = "立即分享";
+
+  private static final String DEFAULT_NORMAL_COLOR = "#62d300";
+
+  private static final String DEFAULT_PRESSED_COLOR = "#418800";
+
   protected Button btnShare;
 
   private OnViewClickListener adClickListener;
+
+  // These stay null until a setter is called. The button is built while the super constructor is
+  // still running, before field initializers of this class, so the accessors below fall back to the
+  // defaults instead of relying on initial values.
+  private CharSequence shareText;
+
+  private String normalColor;
+
+  private String pressedColor;
 
   public BannerInsertItemViewWithBtn(Context context) throws Exception {
     super(context);
@@ -69,15 +87,9 @@
     button.setTextColor(Color.WHITE);
     button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.5f);
 
-    StateListDrawable drawable = new StateListDrawable();
-    // Order matters: the empty state set matches every state, so the pressed state must be added
-    // before it or it would never be chosen.
-    drawable.addState(new int[] {android.R.attr.state_pressed}, new MJShapeDrawable(getScaledSize(8),
-        "#418800", MJShapeDrawable.Type.DEFAULT));
-    drawable.addState(new int[] {}, new MJShapeDrawable(getScaledSize(8), "#62d300", MJShapeDrawable.Type.DEFAULT));
-    button.setBackgroundDrawable(drawable);
+    button.setBackgroundDrawable(createShareBackground(getNormalColor(), getPressedColor()));
 
-    button.setText("立即分享");
+    button.setText(getShareText());
     button.setPadding(0, 0, 0, 0);
 
     params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -101,6 +113,28 @@
     });
   }
 
+  private StateListDrawable createShareBackground(String normal, String pressed) {
+    StateListDrawable drawable = new StateListDrawable();
+    // Order matters: the empty state set matches every state, so the pressed state must be added
+    // before it or it would never be chosen.
+    drawable.addState(new int[] {android.R.attr.state_pressed}, new MJShapeDrawable(getScaledSize(8),
+        pressed, MJShapeDrawable.Type.DEFAULT));
+    drawable.addState(new int[] {}, new MJShapeDrawable(getScaledSize(8), normal, MJShapeDrawable.Type.DEFAULT));
+    return drawable;
+  }
+
+  private CharSequence getShareText() {
+    return TextUtils.isEmpty(shareText) ? DEFAULT_SHARE_TEXT : shareText;
+  }
+
+  private String getNormalColor() {
+    return null == normalColor ? DEFAULT_NORMAL_COLOR : normalColor;
+  }
+
+  private String getPressedColor() {
+    return null == pressedColor ? DEFAULT_PRESSED_COLOR : pressedColor;
+  }
+
   public Button getmBtnShare() {
     return btnShare;
   }
@@ -108,4 +142,32 @@
   public void setOnAdClickListener(OnViewClickListener listener) {
     this.adClickListener = listener;
   }
+
+  /**
+   * 设置按钮文字，传入 null 或空字符串时恢复为“立即分享”
+   */
+  public void setShareButtonText(CharSequence text) {
+    shareText = text;
+    if (null != btnShare) {
+      btnShare.setText(getShareText());
+    }
+  }
+
+  /**
+   * 设置按钮普通状态和按下状态的背景颜色，格式同 Color.parseColor，传入 null 的一项恢复默认颜色
+   */
+  public void setShareButtonColors(String normal, String pressed) {
+    // Parse first so that a bad value throws before anything is stored or drawn.
+    if (null != normal) {
+      Color.parseColor(normal);
+    }
+    if (null != pressed) {
+      Color.parseColor(pressed);
+    }
+    normalColor = normal;
+    pressedColor = pressed;
+    if (null != btnShare) {
+      btnShare.setBackgroundDrawable(createShareBackground(getNormalColor(), getPressedColor()));
+    }
+  }
 }
